The five clock-checking methods, checkTimeDirection, compareWallClock, verifyClockAdvance, checkTimeOrder and checkClockOrder, can print a line that contradicts the clock. Each one reads the clock afresh for every comparison, so the verdict can mix two different moments. A wall clock that steps backwards between the two checks is reported as still moving forward.

Each method should compare its starting value with one later reading and print the line that is true of that pair. The three messages, the method signatures and the one-line-per-call output should stay as they are, and the comments should describe the corrected behaviour.

Each of the five methods stores a starting value in before and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() to test for less than before, and the second calls it again to test for equality. When the first test is false, the second is made against a new value, so the chain that looks like a three-way comparison of two numbers really involves three numbers.

That matters because the final else is only correct by elimination. It prints that time is still moving forward on the assumption that the later value is neither less than nor equal to before. What has actually been established is that one reading was not less and a different reading was not equal. Those two facts together do not imply that either reading was greater.

A backward step shows the failure most plainly. Suppose before is 1000, the first check reads 1000, and the system time is then set back so that the second check reads 990. Under the present lines 1000 is not less than 1000, 990 is not equal to 1000, and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000, the outcome is "Time stood still!", which is true of the two values taken. If that single reading is 990 instead, the outcome is "Time travelling, woo hoo!".

The milder case is an ordinary tick. With before at 1000, a first check of 1000 and a second of 1001, the present code prints the moving-forward line, and the Javadoc on checkTimeDirection even gives this as its example. The line happens to agree with the second reading, but which moment gets judged depends on where the tick falls among the conditions. With a single later reading of 1000 the answer is the stood-still line, and a tick during the comparisons cannot alter it. This is a change in output that someone watching the console could notice, and it follows directly from judging one pair.

The smallest repair would be a local variable named after in each method, with the conditions rewritten to use it. That would be correct, but it would leave five identical copies of the comparison, and the same mistake is in all five today precisely because the chain is repeated. I prefer to have each method take its two readings and hand them to one private static printDirection, which holds the only copy of the three-way decision. It needs no instance state, so static fits.

Passing both values as parameters is also what rules out the fault structurally. Inside printDirection there is no clock call at all, only two longs that cannot change between one condition and the next. For any such pair exactly one of less, equal and greater holds, so the else branch really does mean greater. I keep the order of the tests and the three message texts exactly as they are.

I considered swapping the wall clock for System.nanoTime, which does not follow changes to the system time. That would defeat these methods: the time-travelling branch exists to catch the wall clock going backwards, and the existing comment beside that condition says so. The source of the readings therefore stays System.currentTimeMillis, and that comment moves along with the condition it explains.

One limit remains and I accept it. A step that happens after the second reading goes unseen, and so does a step back that has been made up again by the time the second reading is taken. Two samples can only describe the difference between themselves. The present code has no dependable answer for those cases either, and looping or adding more samples would turn a simple demonstration into something else.

Some comments have to follow. The Javadoc on checkTimeDirection explains the repeated reads as intended behaviour and would become false, so it should describe the single pair and use an example that matches. The header comment says the clock is read repeatedly, which becomes twice. It also says that nothing is shared between methods because there are no fields. Once the five methods call common code, the accurate claim is that no state is shared, and the conclusion that call order does not matter still holds.

A test should pin the decision down with fixed pairs instead of the live clock: 1000 then 990 gives the time-travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the moving-forward line. As printDirection is private, that would need reflection or a small relaxation of its visibility, which I leave until such a test is wanted. Through the five methods themselves, a test can capture standard output and check that each call prints exactly one of the three known lines. It should not insist on a particular one, because that depends on the moment of the call.

@@ -1,9 +1,9 @@
 /*
  * Collects independent sample routines around the system clock and exceptions: methods that return
  * a new Date for the moment of the call, methods that always end by throwing an unchecked
- * exception around a checked one, methods that read System.currentTimeMillis repeatedly and print
+ * exception around a checked one, methods that read System.currentTimeMillis twice and print
  * which way time seemed to move, static greeting printers, and loops that only count. The class
- * has no fields, so nothing is shared between methods and they may be called in any order. Results
+ * has no fields, so no state is shared between methods and they may be called in any order. Results
  * differ only through the clock values read.
  */
 package com.solrotia.school.diagnostics;
@@ -35,17 +35,26 @@
     }
 
     /**
-     * The conditions read the clock again rather than reusing one value, so the two comparisons
-     * see different readings. Example: before is 1000, the first check reads 1000 (not less), the
-     * second reads 1001 (not equal), and the else branch prints the moving-forward line.
+     * Reads the clock exactly twice and judges the direction from that pair alone. Example: both
+     * readings are 1000, so the stood-still line is printed even if the clock ticks to 1001 while
+     * the values are being compared.
      */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
+    }
+
+    /**
+     * Prints the one line that is true of the two readings. The clock is not read here, so every
+     * comparison sees the same values and the else branch always means after is greater.
+     */
+    private static void printDirection(long before, long after) {
         // Only a backward step of the wall clock, such as a change to the system time, makes this
         // true.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,13 +79,8 @@
 
     void compareWallClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
     }
 
     void raiseFailure() {
@@ -157,24 +161,14 @@
 
     void verifyClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
     }
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
     }
 
     void signalFailure() {
@@ -223,13 +217,8 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
     }
 
     void rethrowFailure() {
